Every permission flag and count on the user permission record is plain text. Each caller that wants to know whether a user is a manager must compare against "1" itself. Each caller that shows or compares today's counts or the score must parse the text itself and decide what a missing or malformed value means. Scores compared as text also sort wrongly. I want one shared, typed way to ask these questions, with a clear rule for blank or bad values. The record's serialized and bean-visible shape must stay as it is, so stored sessions and API responses are unaffected.

Today the record is a bag of eleven String fields with plain accessors. The accessor comment tells readers to compare flags with "1" as a string and to parse counts before doing arithmetic. That is exactly the work every consumer repeats. The only known writer fills every field except phoneNumber straight from whatever strings it received: role type, the manage flags, the three daily counts and the score. Nothing on the way in normalises them. A flag can arrive as null, as "0", as "1", or as " 1" with stray whitespace. A count can be null, empty or non-numeric. The score comment already warns that "9" sorts after "10" when the values are compared as Strings.

The obvious fix is to add boolean getters such as isManagerFlag() or int getters beside the existing ones. I am not doing that, for two reasons rooted in this class. First, it implements Serializable without declaring a serialVersionUID. The derived UID is computed from the class's fields and its non-private members, methods included, not only its fields. New public methods on UserPermission would change it and break deserialization of instances already stored, for example in sessions. Second, anything named get... or is... is picked up as a property by bean-based JSON serializers. That would add keys to every response that renders this object. Changing the field types to boolean or int is ruled out for the same reasons, and more strongly.

So I put the typed reading in a public static nested class, View, which wraps a UserPermission and reads it only through the existing public getters. Because it touches no private members, the compiler generates no synthetic accessors on the outer class. The outer class's member set, and with it the derived UID and the bean properties, stays exactly as it is. Callers write new UserPermission.View(permission).isManager(). This is the one name they need to know. The method names inside View deliberately drop the get prefix. View is not itself Serializable and is never meant to be serialized.

The flag rule is that a flag counts as granted only when its value, after trimming, is exactly "1". Null, empty text, "0" and anything else mean not granted. That matches the documented 0/1 meaning and fails closed on junk. Counts and the score go through one helper that trims and parses with Long.parseLong. Null, blank or unparseable text yields 0, because "no activity recorded" is the sensible reading for a missing daily count. All four numeric readers return long, so the helper never has to narrow. The score is probably always an integer. A fractional score would read as 0 under this rule, and that is worth checking against the data source before relying on score().

Take isManager set to " 1". Today getIsManager() returns " 1", and a caller doing "1".equals(...) concludes the user is not a manager. Through View, isManager() trims and returns true. The string getter still returns " 1" unchanged. For scores "9" and "10", comparing the getter results with compareTo puts "9" after "10". With View, score() returns 9 and 10, and Long.compare orders them numerically. A publishNewsCount of null makes publishNewsCount() return 0 rather than throwing.

The existing getters and setters do not change. The line that builds the permission from the role, flags, counts and score keeps compiling and storing the same strings. Nothing else in the file needs to change except the comments. The header comment should mention the typed view and why it is nested. The accessor comment should point to View instead of asking every reader to hand-roll the comparison. The score comment should say how to compare numerically.

A test should pin down that each flag reader returns true for "1" and " 1", and false for null, "", "0" and "yes". Each numeric reader should return 0 for null, "", "abc" and " ", and the parsed value for " 42 ". It should also check that View reflects later setter calls on the wrapped object, since View holds a reference and not a snapshot. Two other checks are worth having. One asserts that ObjectStreamClass.lookup(UserPermission.class).getSerialVersionUID() equals the value taken before this work. The other asserts that the bean properties of UserPermission are still exactly the eleven existing ones.

One more edge: constructing View with a null permission is not rejected up front. It simply fails on the first read, which is the same outcome a caller gets today when calling a getter on null.

@@ -2,7 +2,8 @@
  * Serializable record of one user's role and permissions: group name, yes/no flags, today's counts
  * and a score. Every value, the numeric ones included, is held as a String and passed through the
  * accessors unchanged. No serialVersionUID is declared, so Java derives one from the field layout,
- * and any field change alters it.
+ * and any field change alters it. Typed reading of the flags and numbers is offered by the nested
+ * View class, which leaves this class's own members, and so its derived UID, as they are.
  */
 package com.common.entity;
 
@@ -37,8 +38,8 @@
 	private String canPublishNews;
 	/**
 	 * Accessors store and return values as given, with no parsing or checks, so a flag may hold
-	 * null or any text. Compare flags with "1" as a string, and parse counts such as
-	 * publishNewsCount before doing arithmetic.
+	 * null or any text. To read flags as booleans and counts as numbers, wrap the record in a
+	 * View, which treats a trimmed "1" as granted and blank or malformed numbers as 0.
 	 */
 	public String getPhoneNumber() {
 		return phoneNumber;
@@ -96,7 +97,7 @@
 	}
 	/**
 	 * score is text as well, so comparing two scores as Strings orders them by characters: "9"
-	 * sorts after "10".
+	 * sorts after "10". Use View.score() to compare scores numerically.
 	 */
 	public String getScore() {
 		return score;
@@ -110,6 +111,61 @@
 	public void setCanPublishNews(String canPublishNews) {
 		this.canPublishNews = canPublishNews;
 	}
+
+	/**
+	 * Typed read-only view over a UserPermission. Kept as a nested class that uses only the
+	 * public getters, so no members are added to UserPermission and bean serializers see no
+	 * new properties. It reads the wrapped record live on every call.
+	 */
+	public static final class View {
+		private final UserPermission permission;
+
+		public View(UserPermission permission) {
+			this.permission = permission;
+		}
+		public boolean isManager() {
+			return isGranted(permission.getIsManager());
+		}
+		public boolean canManageStore() {
+			return isGranted(permission.getCanManageStore());
+		}
+		public boolean canCouponVerify() {
+			return isGranted(permission.getCanCouponVerify());
+		}
+		public boolean canAnswerQuestion() {
+			return isGranted(permission.getCanAnswerQuestion());
+		}
+		public boolean canPublishNews() {
+			return isGranted(permission.getCanPublishNews());
+		}
+		public long publishNewsCount() {
+			return toNumber(permission.getPublishNewsCount());
+		}
+		public long answerQuestionCount() {
+			return toNumber(permission.getAnswerQuestionCount());
+		}
+		public long verifyCouponCount() {
+			return toNumber(permission.getVerifyCouponCount());
+		}
+		public long score() {
+			return toNumber(permission.getScore());
+		}
+		//去掉空白后为"1"才视为有权限，其余（含null）视为没有
+		private static boolean isGranted(String flag) {
+			return flag != null && "1".equals(flag.trim());
+		}
+		//空值或无法解析的数字按0处理
+		private static long toNumber(String value) {
+			if (value == null || value.trim().length() == 0) {
+				return 0L;
+			}
+			try {
+				return Long.parseLong(value.trim());
+			} catch (NumberFormatException e) {
+				return 0L;
+			}
+		}
+	}
 	
 	
 }
